The buy-points screen forgets its state whenever Android recreates it, for example on rotation. If the user picked the organization account, the screen quietly switches back to the personal account. The next package tap then creates an order for the wrong account, and the highlight on the chosen package disappears. The screen also always offers the organization account, even when the session has no organization. It never picks up an organization change made elsewhere while the screen stays open. The account choice and package highlight should survive recreation, and the organization option should only appear when an organization exists.

The activity keeps the buyer's account choice in the field accountType. The constructor sets it to "user", and the two click handlers switch it between "user" and "org". createOrder sends it as customer_type. The constructor also builds the six price labels, and onCreate calls buildIntegrals, which creates fresh BuyIntegral objects with no selection marked. Nothing writes any of this into the saved instance state. After recreation, such as rotation, a language switch or process death, a new activity object runs the constructor again. accountType is back to "user" and every package is unselected. The indicator images fit the reset value, so the screen looks consistent. But a user who chose the organization account and then rotated, without noticing the green circle moved, will create a personal order with the next tap.

The organization side has a second gap. orgName and orgId are read from UserSession once, in the constructor. clearCache writes the name into tv_org_name and does nothing else. The organization row is always present and always clickable. When the session has no organization, the user can still pick "org", and createOrder then sends an organization order with an empty or null organization_id. The values are also never re-read. The screen links to the points overview through onClickShowintegral, and the user can come back from there or from elsewhere in the app. Whatever the session said when the object was built is what the screen keeps using.

I treat both as one concern: the screen's selection state has to be true to the session and survive recreation. The fix has three parts. I save and restore the state, I re-read the organization each time the screen comes to the foreground, and I make the account choice depend on whether an organization exists.

For saving, I add onSaveInstanceState and write two values under private static keys. The first is accountType as a string. The second is a new int field, selectedIntegral, which holds the point count of the last tapped package and is -1 when nothing is selected. I track the selection in a field rather than asking the adapter or the BuyIntegral objects. onIntegralBought already knows the matched entry at the moment it calls setSelected(true), so recording buyIntegral1.getIntegral() there costs nothing. The match already compares getIntegral() with ==, so I assume it returns an int.

Restoring happens in onCreate through a small restoreState helper, before buildIntegrals runs. It only accepts a saved account type equal to userType or orgType. Any other value leaves the constructor default "user" in place. This matters because updateAccountSelection's switch ignores unknown values and would leave both indicators unchanged. buildIntegrals then calls setSelected on each new entry, marking the one whose integralValues[i] equals selectedIntegral. With -1 no entry matches, so a first start looks exactly as it does today. I rebuild and mark the list rather than keep the old list around, because the lists are cheap and the index pairing of integralValues, prices and priceLabels stays the only source of the packages.

Restoring the selection does not repeat the purchase. Only onIntegralBought calls createOrder, and restoring only changes highlight flags. A rotation therefore never places a second order, which is the property I most want a test to pin down.

For the organization, I replace clearCache with loadOrganization. Its old name was misleading anyway, and the method is private, so nothing outside depends on it. It reads orgName and orgId from UserSession again, writes the name into tv_org_name as before, and sets rlOrgAccount to View.VISIBLE or View.GONE depending on a new hasOrganization check. That check is simply TextUtils.isEmpty on orgId, negated. This needs an import of android.view.View. I call it from a new onResume together with updateAccountSelection, so a change made on another screen shows up when the user returns. onResume always follows onCreate, so I drop the clearCache and updateAccountSelection calls from onCreate and avoid doing the same work twice on first start. The constructor still reads the two values, so fields are populated before the views exist. I adjust its comment, which currently says they are read only once.

I considered disabling the row instead of hiding it. A disabled row with an empty name reads as a broken control, though, and there is nothing to choose when there is no organization. Hiding is the clearer signal. If the layout needs the row for spacing, that is a layout question for later.

The account choice also needs a rule in updateAccountSelection. If accountType is "org" and hasOrganization is false, it falls back to "user" before the switch sets the images. This one check covers three paths. A restored "org" from a session that has since lost its organization is corrected on resume. An organization that disappears while the screen is in the background is corrected on return. A click on the hidden row, should one ever arrive through the click binding, is undone at once, because onClickOrgAccount ends by calling updateAccountSelection. So I leave the click handlers alone; their callers keep calling them exactly as today. The fallback compares with orgType.equals(accountType), so it behaves even in the unlikely case that accountType is null.

Here is an example with an organization present. The user picks the organization account, taps the 50000-point package, and rotates. Today the recreated screen shows the user account green, no package highlighted, and accountType equal to "user". A tap on 20000 then sends customer_type "user". With the new code, the bundle holds "org" and 50000. restoreState puts "org" back and buildIntegrals marks the 50000 entry. onResume finds a non-empty orgId, keeps the row visible and paints the organization circle green. The next tap sends customer_type "org".

A second example has a session whose organization id is empty. Today the organization row shows an empty name and can be chosen, leading to an "org" order with an empty organization_id. With the new code, loadOrganization hides the row. If a restored or earlier value was "org", updateAccountSelection turns it back into "user" and paints the user circle green. No organization order can be started from this screen. The organization_id parameter is still sent for user orders exactly as before, because I leave createOrder untouched and the server contract stays the same.

Some edges still need care. The ordering in onCreate matters: restoreState must run before buildIntegrals, or the highlight would never be restored. onResume runs after restoreState, so the organization fallback also applies to restored values. The indicator images are only set in onResume now. Before the first frame is drawn they hold the layout defaults, which the user never sees. selectedIntegral is updated only when a tap matches a package. A null package or an empty list leaves it untouched, mirroring the early returns already in onIntegralBought. I declare onResume and onSaveInstanceState as protected, matching onCreate and the platform signatures. If the base activity widens either to public, that still has to be checked.

Tests should cover four things. First, that a recreated activity keeps "org" and the highlighted package when an organization exists, and creates no order while doing so. Second, that a saved "org" becomes "user" when the session has no organization id, and that the organization row is gone in that case. Third, that an unknown saved account type yields "user". Fourth, that returning to the screen after the session's organization changes shows the new name.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +66,9 @@
    private String orgName;
    private String orgId;
    private List<BuyIntegral> integrals;
+   private int selectedIntegral;
+   private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+   private static final String STATE_SELECTED_INTEGRAL = "state_selected_integral";
 
    public BuyIntegralActivity() {
       // Each label is a fixed prefix followed by the price as a double, so the first label ends in
@@ -73,10 +77,12 @@
       this.userType = "user";
       this.orgType = "org";
       this.accountType = "user";
-      // Organization name and id are read once, when the activity object is constructed.
+      // Organization name and id are read here and again in onResume, so a change made on another
+      // screen is picked up when the user comes back.
       this.orgName = UserSession.getOrganizationName();
       this.orgId = UserSession.getOrganizationId();
       this.integrals = new ArrayList<>();
+      this.selectedIntegral = -1;
    }
 
    protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,56 @@
       ButterKnife.bind(this);
       this.setTitle(this.toolbar, CustomerApplication.getStringById(R.string.buy_integral));
       this.rlvIntegral.setLayoutManager(new GridLayoutManager(this, 3));
+      // The saved state must be restored before the packages are built, so the last tapped package
+      // is marked again.
+      this.restoreState(savedInstanceState);
       this.integrals = this.buildIntegrals();
-      this.clearCache();
       this.refreshList();
+   }
+
+   protected void onResume() {
+      super.onResume();
+      // The organization may have changed while this screen was in the background, and the account
+      // indicators depend on it.
+      this.loadOrganization();
       this.updateAccountSelection();
    }
 
-   /**
-    * This only writes the organization name into its text view.
-    */
-   private void clearCache() {
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ACCOUNT_TYPE, this.accountType);
+      outState.putInt(STATE_SELECTED_INTEGRAL, this.selectedIntegral);
+   }
+
+   /**
+    * Only "user" and "org" are accepted as a saved account type; anything else keeps the default.
+    * Restoring the selected package only marks it, it never creates an order.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+         if(this.userType.equals(savedType) || this.orgType.equals(savedType)) {
+            this.accountType = savedType;
+         }
+
+         this.selectedIntegral = savedInstanceState.getInt(STATE_SELECTED_INTEGRAL, -1);
+      }
+
+   }
+
+   /**
+    * Reads the organization name and id from the session, writes the name into its text view and
+    * shows the organization row only when an organization id is present.
+    */
+   private void loadOrganization() {
+      this.orgName = UserSession.getOrganizationName();
+      this.orgId = UserSession.getOrganizationId();
       TextViewUtils.setText(this.tv_org_name, this.orgName);
+      this.rlOrgAccount.setVisibility(this.hasOrganization() ? View.VISIBLE : View.GONE);
+   }
+
+   private boolean hasOrganization() {
+      return !TextUtils.isEmpty(this.orgId);
    }
 
    @OnClick({R.id.ll_user_account})
@@ -138,6 +183,7 @@
                // selects at most one entry and creates at most one order.
                if(buyIntegral1.getIntegral() == buyIntegral.getIntegral()) {
                   buyIntegral1.setSelected(true);
+                  this.selectedIntegral = buyIntegral1.getIntegral();
                   // The entry's amount is truncated to an int and sent as item_count.
                   this.createOrder(this.orgId, (int)buyIntegral1.getAmount());
                } else {
@@ -155,6 +201,7 @@
 
       for(int i = 0; i < this.integralValues.length; ++i) {
          BuyIntegral integral = new BuyIntegral(this.integralValues[i], this.prices[i], this.priceLabels[i]);
+         integral.setSelected(this.integralValues[i] == this.selectedIntegral);
          list.add(integral);
       }
 
@@ -162,6 +209,12 @@
    }
 
    private void updateAccountSelection() {
+      // The organization account cannot be chosen without an organization id, so a saved or earlier
+      // choice of "org" falls back to "user" once there is no organization.
+      if(this.orgType.equals(this.accountType) && !this.hasOrganization()) {
+         this.accountType = this.userType;
+      }
+
       // Only "user" and "org" change the indicators; any other value leaves both images as they
       // are.
       switch(this.accountType) {
